Menu-scene guide steps cannot be chained within one scene. A scene can only ask to frame a button whose guide key is already at the right value when it builds itself. After the player taps that button and the key moves on, nothing is framed until the scene is built again, even if the scene already declared the follow-up step. While a step is framed, every other button still works, so the player can leave the scene in the middle of the tutorial.

Wanted: steps declared now that become due later in the same scene get framed as soon as the earlier step is done. If a dialog opened from that tap is still up, they are framed once it closes. While a step is framed, only its button responds to taps.

Today the guide support in the menu base is a single slot made of three fields: guideKey, guideButton and guideNext. guide() returns false right away when `when` is false or when `Prefs.getValue(key)` does not equal `due`. Otherwise it looks up the button sprite, frames it through GuideManager.highlight and fills the three fields. In onTouch, a tap on a clickable sprite whose name equals guideButton writes guideNext under guideKey, clears guideButton and hides the frame. Then the usual button sound and onClick run.

The gap comes from when the `due` check runs. It runs only once, at the moment guide() is called, which in practice is while the scene builds its buttons. Take a scene that wants a two-step walkthrough, "tap a, then tap b". It calls guide("guide1", "1", "2", true, "a") and guide("guide1", "2", "3", true, "b") with guide1 reading "1". The first call frames a. The second returns false and leaves no trace. When the player taps a, guide1 becomes "2", the frame is hidden, and nothing is framed again. Step b only appears once the scene is built anew. The state in Prefs is correct, but the screen says nothing at the point the tutorial most needs to lead.

The second weakness is that the frame is only a hint. onTouch walks the hit sprites and calls onClick for the first clickable one, whatever it is. If a and some exit button are both on screen, the player can tap the exit button while a is framed. exit() then sets finished, and the step is left half done: the key never advances and the scene is gone. dispose does hide the frame when GuideState.active is set, so nothing is left drawn. But the tutorial has lost its hold on the player, which defeats the point of framing a button.

I want guide() to declare a step rather than only try to show one. Each call whose `when` holds is kept in an ordered list of steps: key, due value, next value and button name. If the key already reads `due`, the step is framed at once, exactly as now. Otherwise it waits. When the framed step's button is tapped, the key moves on and the frame goes. The list is then searched in declaration order for the first step whose key now reads its due value, and that one is framed. With this, a scene can state its whole walkthrough up front, in the order it should run.

I thought about keeping the three fields and having subclasses call guide() again from onClick once they know the key has advanced. That puts the chaining into every scene. It also relies on each onClick knowing which guide keys the tap touched, and the base already knows that. Another option is re-checking Prefs every frame in render(). render() is a hook that subclasses override, probably without calling super, so the check would silently stop in some scenes. It would also read Prefs sixty times a second for something that only changes on a tap. The moments when a step can become due are known exactly: right after a guided tap, and when a dialog that was blocking the scene goes away. I hook those two moments.

The first moment sits in onTouch. The order stays as it is today: the key is written, the frame hidden, the sound played and onClick called. After onClick returns, the next due step is framed, but only if the scene is not finished and no dialog is open. The finished check matters because a guided button can well be the one that leaves the scene. Framing a new button on a scene that is about to be disposed would flash a highlight and then leave it to dispose to clean up. The dialog check matters because onClick for the framed button may open a dialog, for example offerGift. A frame drawn under the dialog would point at a button the player cannot reach.

The second moment sits in post. When a dialog is open, events go to DialogManager.postEvent. Once that call has run, the dialog may have closed, so post asks for the next due step again. The same checks (nothing framed, not finished, no dialogs) make this a no-op in the common case, so calling it on every event while a dialog is up is cheap. It costs a walk over a handful of steps and a Prefs read each, and only when nothing is framed.

For the lock, onTouch still hands every event to stage.handleInput first, so pressed looks behave as before. When a step is framed and the first clickable sprite under a tap is not its button, the tap is dropped with no sound and no onClick. Non-clickable sprites are skipped as they are now, so a framed button under a decorative image still works. Only taps in the scene are locked; dialog taps still go to the dialog untouched. SplashScene has its own onTouch, so the lock does not apply there.

A completed step is removed from the list. Otherwise, if a scene ever sets a key back to an older value, a finished step could be framed a second time within one visit. That is never wanted. A step that never becomes due simply stays in the list until dispose, which clears the list and the framed step next to the existing GuideState.active check.

Return values and call-order behaviour are kept where callers can rely on them. guide() still returns whether the step is framed now. The role scene loops over roles 1 and 2 and breaks on the first true, so it still frames the first unowned role whose guide2 reads "2". If guide2 reads something else, both calls now return false as before. The steps are kept, but they only matter if guide2 becomes "2" while that scene is up. When that happens, role1 comes first in declaration order, which matches the loop. A direct call that is due still takes over the frame even if another step is shown, as the present code does by overwriting the fields. So a scene that calls guide() twice still sees the last due call win.

Stepping through the two-step example under the new lines: building the scene frames a, keeps both steps, and the calls return true and false. A tap on b or on any other button is ignored. A tap on a writes "2" to guide1, hides the frame, plays the sound, runs onClick("a") and then frames b. A tap on b writes "3" and runs onClick("b"); no further step is due, so nothing more is framed. If onClick("a") had opened a dialog, b would be framed on the first event that finds the dialog gone.

The names others rely on stay as they are. The stage field, which the control test reads by reflection, is untouched, and so are the protected signatures of guide(), onTouch, exit and the helpers. The only new imports are ArrayList and List from java.util. The step type is a small private static nested class. Its isDue() is the same `Prefs.getValue(key).equals(due)` test the current guard uses, so keys that Prefs returns are compared the same way.

A test should pin down these cases. A step not due at build time is framed right after the earlier step's button is tapped, and the key sequence in Prefs is "1", "2", "3". A tap on another clickable button while a step is framed neither calls onClick nor plays the sound. A guided tap that leads to exit() leaves nothing framed. A guided tap whose onClick opens a dialog delays the next frame until the dialog closes. dispose leaves no kept step behind.

@@ -23,6 +23,9 @@
 import com.bratevia.golorunner.ui.ActorStage;
 import com.bratevia.golorunner.ui.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the menu scenes: one touch stage of buttons; a tap on a button calls onClick, exit ends the scene. */
 public abstract class MenuScene extends GameScene {
 	/** A move shorter than this (design px) from the touch-down point is still a tap. */
@@ -32,8 +35,26 @@
 	protected boolean finished;
 	private float downX, downY;
 	private boolean dragging;
-	/** The guide step this scene shows: Prefs key, its button, the value a tap on that button sets. */
-	private String guideKey, guideButton, guideNext;
+	/** Guide steps kept by guide(), in the order declared; completed ones leave the list. */
+	private final List<GuideStep> guideSteps = new ArrayList<GuideStep>();
+	/** The step framed now, or null; while set, only its button takes taps. */
+	private GuideStep guideShown;
+
+	/** A guide step: while Prefs key reads due, its button is framed; tapping it sets key to next. */
+	private static final class GuideStep {
+		final String key, due, next, button;
+
+		GuideStep(String key, String due, String next, String button) {
+			this.key = key;
+			this.due = due;
+			this.next = next;
+			this.button = button;
+		}
+
+		boolean isDue() {
+			return Prefs.getValue(key).equals(due);
+		}
+	}
 
 	protected MenuScene() {
 		try {
@@ -63,15 +84,45 @@
 		return stage.getSprite(name);
 	}
 
-	/** Guide step: while Prefs key reads due and when holds, frames the button; tapping it sets next. Returns whether shown. */
+	/**
+	 * Guide step: while Prefs key reads due and when holds, frames the button; tapping it sets next.
+	 * A step not due yet is kept and framed once an earlier step of this scene moves its key to due.
+	 * Returns whether shown now.
+	 */
 	protected boolean guide(String key, String due, String next, boolean when, String button) {
-		if (!when || !Prefs.getValue(key).equals(due)) return false;
-		Sprite s = stage.find(button);
+		if (!when) return false;
+		GuideStep step = new GuideStep(key, due, next, button);
+		guideSteps.add(step);
+		if (!step.isDue()) return false;
+		showGuide(step);
+		return true;
+	}
+
+	/** Frames the step's button and makes it the step a tap on that button completes. */
+	private void showGuide(GuideStep step) {
+		Sprite s = stage.find(step.button);
 		GuideManager.getInstance().highlight(s.width, s.height, s.x, s.y, s.x, s.y + s.height / 2 + 20);
-		guideKey = key;
-		guideButton = button;
-		guideNext = next;
-		return true;
+		guideShown = step;
+	}
+
+	/** Frames the first kept step that is due now, unless one is framed, the scene is ending or a dialog is open. */
+	private void resumeGuide() {
+		if (guideShown != null || finished || DialogManager.getInstance().hasDialogs()) return;
+		for (GuideStep step : guideSteps) {
+			if (step.isDue()) {
+				showGuide(step);
+				return;
+			}
+		}
+	}
+
+	/** The framed step's button was tapped: its key moves on to next, the step is done and the frame goes. */
+	private void completeGuide() {
+		GuideStep step = guideShown;
+		guideShown = null;
+		guideSteps.remove(step);
+		Prefs.setValue(step.key, step.next);
+		GuideManager.getInstance().hide();
 	}
 
 	protected abstract void onClick(String name);
@@ -81,23 +132,26 @@
 		finished = true;
 	}
 
-	/** A touch for the scene (no dialog open): pressed look on the stage, and a tap ends in onClick. */
+	/**
+	 * A touch for the scene (no dialog open): pressed look on the stage, and a tap ends in onClick.
+	 * While a guide step is framed, only its button takes taps; tapping it completes the step and
+	 * frames the next one that became due.
+	 */
 	protected void onTouch(InputEvent e) {
 		stage.handleInput(e);
 		if (!e.touchUp || e.dragging || finished) return;
 		for (Sprite s : stage.hitTest(e.x, e.y)) {
 			if (s.clickable) {
-				if (s.name.equals(guideButton)) {
-					Prefs.setValue(guideKey, guideNext);
-					guideButton = null;
-					GuideManager.getInstance().hide();
-				}
+				boolean guided = guideShown != null && s.name.equals(guideShown.button);
+				if (guideShown != null && !guided) return;
+				if (guided) completeGuide();
 				try {
 					SoundManager.getInstance().play("sound_btn");
 				} catch (GameException ex) {
 					ex.printStackTrace();
 				}
 				onClick(s.name);
+				if (guided) resumeGuide();
 				return;
 			}
 		}
@@ -143,6 +197,7 @@
 	private void post(InputEvent e) {
 		if (DialogManager.getInstance().hasDialogs()) {
 			DialogManager.getInstance().postEvent(e);
+			resumeGuide();
 		} else {
 			onTouch(e);
 		}
@@ -190,6 +245,8 @@
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
+		guideSteps.clear();
+		guideShown = null;
 		if (GuideState.active) GuideManager.getInstance().hide();
 	}
 }
